The SDK takes whatever last known location an app supplies and sends it with its requests, however old the fix is. Apps need a simple way to limit how old that location may be, so that requests don't place a consumer somewhere they left hours ago.

LocationProvider has one method, getLocation, documented as supplying the device's last known location, which the SDK sends with its requests. The contract knows two outcomes: a location, or null when no fix is known. It says nothing about age, and a last known location can be very old. An app that cares has to write the check inside its own provider, and get the clock arithmetic right there.

I want the limit to be an option on the provider itself, so I add a default method, withMaxAge, that wraps any provider and answers null once the fix is too old. Null already means "no fix", so whatever consumes the provider needs no new case. Putting a limit on every provider would change what existing apps send, and a second abstract method would break the classes that implement the interface, as well as its use as a lambda. A default method avoids both. It does require Java 8 language support in the main sources; the tests already use lambdas, so that is probably in place, but the build settings should be checked.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsed realtime stamp instead of using getTime(), because the wall clock can be changed while the app runs. Both calls need API 17, which an app that scans for beacons probably exceeds already. I convert the age to milliseconds rather than the limit to nanoseconds, so a huge limit such as Long.MAX_VALUE cannot overflow. A Location built by hand with no elapsed stamp counts as being as old as the device's uptime, so the comment has to say so.

Take a limit of 60000. A fix from 300000 ms ago is handed over today; through the wrapper it becomes null. One from 20000 ms ago comes back as the same object. Tests should pin down both of these, an age of exactly 60000 ms, which still passes, and a wrapped provider that returns null itself. They should also check that the wrapped provider is asked afresh on each call, so a new fix is picked up.

@@ -1,6 +1,7 @@
 package com.vallera.branovan.android.sdk;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.vallera.branovan.android.sdk.message.CheckBeaconMessage;
 import com.vallera.branovan.android.sdk.message.CollectLoyaltyRewardMessage;
@@ -48,10 +49,26 @@
 
     /**
      * Supplies the device's last known location to the SDK, which sends it with its requests.
-     * May return null when no fix is known.
+     * May return null when no fix is known, or none recent enough; see {@link #withMaxAge}.
      */
     interface LocationProvider {
         Location getLocation();
+
+        /**
+         * A provider that asks this one each time, but returns null when the fix is more than
+         * maxAgeMillis old. The age is measured in elapsed realtime, so changing the clock does not
+         * affect it; a Location without that timestamp counts as taken at boot.
+         */
+        default LocationProvider withMaxAge(long maxAgeMillis) {
+            return () -> {
+                Location location = getLocation();
+                if (location == null) {
+                    return null;
+                }
+                long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+                return ageNanos / 1_000_000 <= maxAgeMillis ? location : null;
+            };
+        }
     }
 
     /**
